Binding a settings row is harder to follow than it should be. The title and the icon are each handled in two distant spots, with the icon null check repeated. The enabled and disabled branches restate the same two view states with opposite values, and a row's initial enabled value is declared one way only to be overwritten during construction. Please tidy this so each part of the row is bound in one place and each state is set once. Rows must look and behave exactly as they do now, and existing callers and subclasses must keep working unchanged.

The binding method does four jobs: title, subtitle, icon and click handling. Only the subtitle has its own method. The other three are woven through one body. The title text is set at the top, its color is applied in the middle, and its single-line mode is switched on inside the enabled branch. The icon is looked up and given its visibility near the top, and then its drawable is set at the very end.

That interleaving has a cost. To answer what happens to the title, I have to read the whole method, including a branch that otherwise deals with clicks. The icon needs two separate null checks only because its two statements sit far apart, and the existing comment even explains that each access is checked. If the statements stand together, one check covers both, and nobody has to remember a second one when adding a third statement.

The enabled handling repeats itself in another way. The enabled branch calls setEnabled(true) and setClickable(true); the disabled branch calls the same two setters with false. The argument is always equal to the local itemEnabled, so passing that local directly says the same thing once. What remains in each branch is then only what really differs: attaching a listener on one side, clearing the selection and the listener on the other.

The field behind that flag has a small contradiction of its own. It is declared as false, and its comment explains that both constructors overwrite it with true. A reader sees one default and has to go elsewhere for the real one. Java runs field initializers before the constructor body, so declaring the field as true and dropping the assignment leaves every new row enabled, just as today. The settings screen sets enabled on its autofill row after construction, and that assignment still wins.

My plan is to turn the binding method into a short sequence: title, subtitle, click handling, icon. Each new step is a private method that takes the root view and whatever else it needs. The public methods keep their names, parameters and final modifiers, because the toggle row calls bindContent directly and must not notice anything. Private helpers also cannot be overridden by accident, nor can they clash with a method of the same name in a subclass.

I considered leaving everything in one method and merely moving the statements next to each other. That would remove the second null check, but the icon's check would still have to wrap its statements in a nested block. With its own method, the icon step can return early when the view is absent, without skipping anything else. That early return is the main argument for separate methods over a reordered body.

I keep the single read of the enabled flag. The existing comment says the whole bind uses one state, and the flag is a public mutable field. So the local stays where it is, and I pass it to the title and click steps. If each step read the field itself, the code would be a little shorter, but that comment would become false and a guarantee would quietly disappear.

Order deserves care, mostly in click handling. On Android, setOnClickListener makes a view clickable if it is not clickable already, even when the listener passed is null. Today the disabled branch sets clickable to false first and clears the listener afterwards. I keep exactly that sequence: focusable, enabled, clickable, then selection and listener. Swapping the last two kinds of call would change the final clickable flag on a disabled row, which is a difference this work should not introduce.

The icon step goes last because its drawable is loaded last today. If loading that drawable ever fails, the title, subtitle and click state have already been applied, as they are now. Its visibility moves later along with it, but visibility of the icon does not depend on the title color or on the root view's click state, so the finished row is the same. Within the title step the relative order of text, color and single-line mode is also unchanged.

Take a disabled row with textColor 0, a null subtitle and iconVisible false. Under the present lines the title gets its text, no color is applied, the subtitle becomes GONE, the icon becomes INVISIBLE, and the root ends up disabled, unselected and without a listener. Under the new lines itemEnabled is false, so the title step sets only the text, setEnabled and setClickable receive false, the selection and listener are cleared, and the icon step picks INVISIBLE and loads the same drawable. Every view ends in the same state.

Now take an enabled row with a nonzero color, an empty string as subtitle and no click action. The combo box row passes an empty subtitle and a null action, so this is close to a real case. Today the subtitle view is VISIBLE with empty text, the title is colored and single-line, and the root is clickable with no listener attached by this code. The new lines test the subtitle only against null, so the empty string still yields VISIBLE, and the null action still skips the listener. It would be tempting to treat empty as absent, but that could change the row's height.

For the subtitle I want the same shape as the other states. At present it sets GONE and returns, or falls through to set VISIBLE and the text. Choosing the visibility in one call from a local that says whether a subtitle exists, and setting the HTML text only in that case, matches how the icon's visibility will read. The text of a hidden subtitle view is still left alone. The method stays public, and it still stores the view in the field before doing anything else.

Some comments have to move with the code. The remark about the layout lacking the icon view belongs on the icon step and should no longer speak of checking each access. The comment in the disabled branch talks about clearing the state, which will now happen above it, so it should mention the selection and the listener instead. The class comment lists what is bound, and I will bring that list in line with the new sequence, with the color counted as part of the title and the icon as a whole at the end.

A test should pin down results rather than structure. The useful cases are a freshly built row being enabled, a view bound as enabled and then rebound as disabled losing its listener and selection, a layout without the icon view binding without an exception, and null versus empty subtitles giving GONE and VISIBLE. The rebinding case matters most, since it is the one that depends on both the shared setters and the remaining disabled branch. All of them should hold before the work as well as after it.

@@ -1,8 +1,7 @@
 /*
- * Abstract model of one settings row that inflates its layout, then binds the title, an optional
- * HTML subtitle, icon visibility, a title color override and click handling. Both constructors
- * leave the row enabled. The first constructor also forces the icon to be visible and sets a title
- * color.
+ * Abstract model of one settings row that inflates its layout, then binds the title with its color
+ * override, an optional HTML subtitle, click handling and the icon. Every new row starts enabled.
+ * The first constructor also forces the icon to be visible and sets a title color.
  */
 package unnamed;
 
@@ -32,9 +31,9 @@
     public int textColor;
 
     /**
-     * Both constructors overwrite this with true, so every new row starts enabled.
+     * Every new row starts enabled. A later change takes effect the next time the row is bound.
      */
-    public boolean enabled = false;
+    public boolean enabled = true;
     public String title;
 
     public final CheckableClickListener clickAction;
@@ -51,7 +50,6 @@
         this.clickAction = clickAction;
         this.title = title;
         this.subtitle = subtitle;
-        this.enabled = true;
         this.iconVisible = iconVisible;
     }
 
@@ -85,61 +83,69 @@
         // The enabled flag is read once, so the whole bind uses a single state.
         boolean itemEnabled = enabled;
 
+        bindTitle(rootView, itemEnabled);
+        bindSubtitle(rootView);
+        bindClickHandling(rootView, itemEnabled);
+        bindIcon(context, rootView);
+    }
+
+    private void bindTitle(View rootView, boolean itemEnabled) {
         TextView titleTextView = rootView.findViewById(2131362959);
         titleTextView.setText(title);
+        if (textColor != 0) {
+            titleTextView.setTextColor(textColor);
+        }
+        // Only an enabled row forces its title onto a single line.
+        if (itemEnabled) {
+            titleTextView.setSingleLine();
+        }
+    }
 
-        bindSubtitle(rootView);
-
-        ImageView iconImageView = rootView.findViewById(R.id.icon);
-        // The layout may lack this view, so each access to it is checked for null. INVISIBLE hides
-        // the icon but keeps its space, so titles stay aligned.
-        if (iconImageView != null) {
-            if (iconVisible) {
-                iconImageView.setVisibility(View.VISIBLE);
-            } else {
-                iconImageView.setVisibility(View.INVISIBLE);
-            }
-        }
-
+    /**
+     * The enabled and clickable states are set before the listener is touched, because
+     * setOnClickListener can change the clickable state itself.
+     */
+    private void bindClickHandling(View rootView, boolean itemEnabled) {
         rootView.setFocusable(false);
-
-        if (this.textColor != 0) {
-            titleTextView.setTextColor(this.textColor);
-        }
+        rootView.setEnabled(itemEnabled);
+        rootView.setClickable(itemEnabled);
 
         if (itemEnabled) {
-            titleTextView.setSingleLine();
-            rootView.setEnabled(true);
-            rootView.setClickable(true);
-
             if (clickAction != null) {
                 // A listener is attached only when a click action exists; an enabled row without
                 // one is clickable but does nothing.
                 ViewAccessibility.setClickListenerWrapped(rootView, new ViewClickListener(this, 10));
             }
         } else {
-            // Clearing the state and the listener means that a view bound earlier as enabled stops
-            // responding when it is rebound as disabled.
-            rootView.setEnabled(false);
-            rootView.setClickable(false);
+            // The selection and the listener are cleared too, so a view bound earlier as enabled
+            // stops responding when it is rebound as disabled.
             rootView.setSelected(false);
             rootView.setOnClickListener(null);
         }
+    }
 
-        if (iconImageView != null) {
-            iconImageView.setImageDrawable(ContextCompat.getDrawable(context, 2131231667));
+    /**
+     * The layout may lack the icon view; there is nothing to bind then.
+     */
+    private void bindIcon(Context context, View rootView) {
+        ImageView iconImageView = rootView.findViewById(R.id.icon);
+        if (iconImageView == null) {
+            return;
         }
+
+        // INVISIBLE hides the icon but keeps its space, so titles stay aligned.
+        iconImageView.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
+        iconImageView.setImageDrawable(ContextCompat.getDrawable(context, 2131231667));
     }
 
     public final void bindSubtitle(View rootView) {
         subtitleView = rootView.findViewById(2131363509);
         // A null subtitle uses GONE, so the row takes no space for it.
-        if (subtitle == null) {
-            subtitleView.setVisibility(View.GONE);
-            return;
+        boolean hasSubtitle = subtitle != null;
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        if (hasSubtitle) {
+            //noinspection deprecation
+            subtitleView.setText(Html.fromHtml(subtitle));
         }
-        subtitleView.setVisibility(View.VISIBLE);
-        //noinspection deprecation
-        subtitleView.setText(Html.fromHtml(subtitle));
     }
 }
